Stop detail screens from spending main-thread work on load results that nobody will see. Today a result is dropped only once the fragment is destroyed. One from a load belonging to an earlier view, or one arriving while there is no view, is still processed in full. Only results from the current view's loader, arriving while that view exists, should reach the screen.

Every time the view is created, a new loader comes from createLoader, goes into the loader field and gets its own callback. That callback has a single filter: it returns when lifecycleState has reached DESTROY. A fragment can lose its view and get another without being destroyed, for instance when it goes onto the back stack and returns. The earlier loader keeps its callback and may still be running, so its late result passes the filter. The result is then handled as if the new view had asked for it, and for screens as heavy as the price and room calendars that probably means filling many cells on the main thread.

Take a fragment whose first view started loader A and whose second view started loader B. A answers with x, then B answers with y. Under the present check both pass, because the state is below DESTROY each time, so the screen handles x and then y. Under the new check A's callback compares its own loader with the field, finds B there and returns, so only y is handled. The other case is A answering after its view is gone and before a new one exists. The field still holds A, so identity alone would let it through, but getView() is null and the result is dropped. A result handled in that gap would be wasted, since the next view creation gets its own loader anyway.

I compare loader identity rather than counting view creations. If some subclass returns the same loader object from createLoader every time, a counter would reject a result that the object still owes the current view, while identity accepts it. Clearing the old loader's callback is the other obvious route, but whether every Loader tolerates a null callback would have to be checked. Skipping a result because it equals the previous one is worse, since the data may have been changed in place. The callback needs a fixed reference to its loader, so the loader is held in a final local as well as in the field. The field is still assigned before setCallback, and therefore before anything starts, so a result delivered synchronously matches it. The view is also already set by the time onViewCreated runs.

There is a visible trade-off. If A would have answered before B, the new view now stays in its first loading state until B answers, and an error from A no longer shows up on a view that B is about to fill. I accept that, as the outcome on screen then always belongs to the load this view began. A subclass that calls loadData() itself, as the prepay price calendar does, keeps getting its results as long as its view exists. What still has to be checked is that no subclass puts a different object into the protected loader field while relying on the callback attached here, because that callback would now go quiet.

A test should use a fake loader that captures its callback. It should create the view twice, fire the first callback and expect no display call, then fire the second and expect exactly one delivery. Further cases should fire a callback with the view gone, fire one after destruction, and deliver synchronously from start, where the result must still arrive.

@@ -31,8 +31,11 @@
 		// Runs before loadData, so a result that start delivers synchronously is not followed by
 		// the initial loading state.
 		setLoading(isLoadingRequired());
-		this.loader = createLoader();
-		this.loader.setCallback(new LoadCallback<D>() {
+		// Kept apart from the field so that the callback knows which loader it belongs to after a
+		// later onViewCreated has replaced the field.
+		final Loader<D> source = createLoader();
+		this.loader = source;
+		source.setCallback(new LoadCallback<D>() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 		   	@Override
@@ -41,8 +44,8 @@
 					PatchProxy.accessDispatch(new Object[]{data, exception}, this, changeQuickRedirect, false, "340f0024316bdc263f5f27e51039f137");
 					return;
 				}
-				// Results arriving after the fragment is destroyed are dropped.
-				if (NormalBaseDetailFragment.this.lifecycleState.compareTo(BaseLifecycleFragment.LifecycleState.DESTROY) >= 0) {
+				// Results that the current view is not waiting for are dropped before any display work.
+				if (NormalBaseDetailFragment.this.isObsolete(source)) {
 					return;
 				}
 				// An exception wins even when data is also present, and null data without an
@@ -69,6 +72,22 @@
             return;
         }
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Tells whether displaying a result of the given loader would be wasted work.
+	 */
+	private boolean isObsolete(Loader<D> source) {
+		if (this.lifecycleState.compareTo(BaseLifecycleFragment.LifecycleState.DESTROY) >= 0) {
+			return true;
+		}
+		// Between two views there is nothing to fill, and the next onViewCreated loads again.
+		if (getView() == null) {
+			return true;
+		}
+		// A loader started for an earlier view has been superseded. Identity is compared, so a
+		// subclass that returns the same loader every time still gets its results.
+		return source != this.loader;
 	}
 
 	public void loadData() {
